The QR code poster page lets people share before the poster is actually finished. The background image and the QR code both arrive asynchronously, but the share button captures whatever is on screen the moment it is tapped. An early tap therefore sends a poster with no code. When no saved content exists, or encoding fails, the page silently shares a code-less poster every time. Such a poster is useless for inviting anyone. Sharing should only ever send a complete poster. A tap that comes too early should go through by itself once the poster is complete, and the user should be told plainly when a complete poster cannot be made.

Today the poster is assembled from two independent asynchronous pieces. In onDataReady, Glide loads the background drawable into qrCodeView through a SimpleTarget. Separately, the QR code is encoded on QrCodeExecutor.EXECUTOR and sent back to handleMessage as message 10, which calls setQrCode. Nothing records whether either piece has arrived. The toolbar's share listener runs ToastUtils.viewToBitmap(rootLayout), saves the result to shoutu.jpg and opens the ShareDialog, no matter what state the poster is in.

That gives three concrete failure cases, all visible in the present lines. First, a tap right after the page opens can beat the encoder, and the captured poster has no code on it. Second, when qrContent is empty, onDataReady never starts the encoder, so every share is a poster without a code. Third, when createQrCode returns null, the runnable sends nothing, and the existing comment openly says the poster then stays without a code. Sharing still goes ahead in that case too. A failed background load also goes unnoticed, because the target only overrides onResourceReady.

Two examples make this concrete. With qrContent set to a valid link and a tap that arrives before message 10, today's code captures rootLayout with only the background and opens the platform picker. After the change, the same tap shows a short "please wait" toast and remembers the request. When message 10 arrives, the share dialog opens on its own with the code in place. With qrContent equal to "", today every tap shares a code-less poster. After the change, every tap shows a failure toast and nothing is captured or saved.

What I want is a small amount of state on the activity. Two booleans, backgroundReady and qrCodeReady, become true when the respective drawable has actually been set on qrCodeView. A third flag, posterFailed, means the poster can never be completed: the content is empty, the encoder returned null, or the background failed to load. A fourth flag, sharePending, remembers a tap that came too early. The poster counts as ready only when both pieces are in.

The share listener shrinks to a single call into a new requestShare method. That method refuses with a toast when posterFailed is set. It remembers the tap and shows a waiting toast when the poster is not ready yet. Otherwise it clears the pending flag and performs the capture. The capture, the save to shoutu.jpg, and the guarded opening of ShareDialog move unchanged into their own method, sharePoster. The overwrite-or-create logic and the rule that a failed save opens nothing stay exactly as they are. The file field is still written there, so onConfirm keeps reading a file that only exists after a capture.

Every place where a piece settles calls one shared method, onPosterPartSettled. That covers background success, background failure, encoder success and encoder failure. If a share is pending and the activity is not finishing, this method runs requestShare again, which either refuses or proceeds. It acts once the poster has failed or become ready, and does nothing while it is still incomplete. I route the retry through rootLayout.post instead of calling it inline. setImageDrawable or setQrCode has just been called in the same callback, and letting the current layout and invalidation pass finish first makes the capture reflect the drawable that was just set. Inside the posted runnable I check sharePending and isFinishing again. The activity may have been closed in between.

For the encoder, the runnable always obtains a message now. On success it carries the bitmap with what set to the existing code 10. On failure it carries a new code 11 with no object. I give both codes named constants so handleMessage and the runnable cannot drift apart. Code 10 keeps its value, and everything is still passed on to super.handleMessage as before. I still need to check that the base activity does not already use 11 for anything. Since the base handler receives every message, a clash there would probably show up as an unexpected side effect. For the empty-content case there is nothing to encode, so onDataReady sets posterFailed directly in a new else branch.

For the background, onResourceReady sets backgroundReady only when the resource is non-null. A null resource counts as a failure. I also override onLoadFailed on the SimpleTarget. That needs the Drawable import, and it calls through to the super implementation before marking the failure. I treat a failed background as fatal for sharing, the same as a failed code. The alternative would be to let a background failure merely "settle" so the code alone can be shared. That would produce exactly the kind of half-finished poster this work is meant to stop. The background is a local resource, so this failure should be rare anyway.

I considered other ways of blocking early taps. One is to disable toolbar.rightView until the poster is ready. That leaves no way to explain the failure cases, though, and the user gets no feedback on why the button does nothing. Another is a blocking progress dialog while waiting. The existing loadingDialog is tied to the onPause and onResume share flow through dialogDismissed, so I do not want to reuse it. For a second dialog, I would have to rely on cancel behaviour of ProgressDialog2 that this class never uses. A back press could then leave sharePending set and pop the share dialog up later. A toast plus a remembered tap avoids both problems.

On feedback: a second tap while already pending does not stack another toast, because the waiting toast only shows when the pending flag flips from false to true. The failure toast shows on every tap, which is what a user tapping a dead button should see. When a pending share resolves to failure, requestShare clears sharePending, so a later piece arriving cannot trigger anything.

The pre-share flow in onConfirm, the onPause waiting dialog and onResume are untouched. They only run after the ShareDialog is confirmed, and that dialog now only ever opens for a complete poster. onDestroy additionally clears sharePending before calling super. A posted retry or a late encoder message after destruction then opens no share dialog. The posted runnable and onPosterPartSettled also check isFinishing.

Several comments now describe the code wrongly and need mending. The file header should say that capture waits for both pieces and is refused if either cannot be produced, and that handleMessage also learns of encoder failure. The encoder comment about "no message is sent" becomes false. The handleMessage comment claiming code 10 is the only one handled becomes false too. The capture comment moves along with the code into sharePoster. Toast comes from the platform and needs its import. The Toast calls use the same context field the file already passes to FileUtils and dip2px.

Callers only start this activity with a plain Intent, so nothing changes for them. Nothing stored changes either: the file name, the preference key and the statistics calls stay as they are.

A test should pin down several cases. A tap before message 10 arrives produces no capture, and exactly one ShareDialog appears once both pieces are set. An empty qrContent never creates shoutu.jpg and shows the failure toast on every tap. A null encoder result is reported through code 11 and turns a pending share into a refusal. A background load failure blocks sharing the same way. Finally, a tap after both pieces have arrived behaves exactly as today, capturing and opening the dialog immediately.

@@ -2,7 +2,9 @@
  * Shows a poster that combines a fixed background image with a QR code encoded from the saved
  * "qrcode" preference, and lets the user share it. Glide loads the background into qrCodeView. The
  * QR bitmap is encoded as a task on QrCodeExecutor.EXECUTOR and comes back through handler to
- * handleMessage. The toolbar's share button captures rootLayout to shoutu.jpg, then opens a
+ * handleMessage, which also learns when encoding fails. The toolbar's share button captures
+ * rootLayout to shoutu.jpg only once both the background and the code are in place, waiting for
+ * them if tapped early and refusing if either cannot be produced, then opens a
  * ShareDialog whose onConfirm compresses that file and passes it to ShareManager. Because
  * onConfirm reads file, it only works after a capture has saved one. dialogDismissed and
  * loadingDialog together control a waiting dialog that shows while the page is paused during
@@ -16,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -80,6 +84,31 @@
      */
     private boolean dialogDismissed = true;
 
+    /** Sent to handler when the encoded QR code bitmap is ready. */
+    private static final int MSG_QRCODE_READY = 10;
+    /** Sent to handler when encoding produced no bitmap. */
+    private static final int MSG_QRCODE_FAILED = 11;
+
+    /**
+     * Whether the background drawable has been set on qrCodeView. The poster is only captured
+     * once this and qrCodeReady are both true.
+     */
+    private boolean backgroundReady;
+    /**
+     * Whether the encoded QR code has been set on qrCodeView.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True once it is known the poster can never be completed: the saved content is empty, the
+     * encoder returned nothing, or the background failed to load. Sharing is then refused.
+     */
+    private boolean posterFailed;
+    /**
+     * Set when the share button is tapped before the poster is complete, so the share dialog
+     * opens by itself as soon as the last part arrives.
+     */
+    private boolean sharePending;
+
     @Override
     public void onContentReady() {
         // Lets onActionReceived close the waiting dialog when the trim action arrives.
@@ -95,25 +124,7 @@
         toolbar.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap captures rootLayout and writes it to shoutu.jpg, over an existing file
-                // too, so the poster shared is the one on screen now.
-                qrBitmap = ToastUtils.viewToBitmap(rootLayout);
-                File file = FileUtils.getFile(context, FileUtils.IMAGE_DIR + "shoutu.jpg");
-                if (file.exists()) {
-                    Logger.e("文件已经存在");
-                    QrCodeActivity.this.file = FileUtils.saveBitmap(context, file, qrBitmap);
-                } else {
-                    Logger.e("文件不存在");
-                    QrCodeActivity.this.file = FileUtils.saveBitmap(context,
-                            FileUtils.createFile(context, FileUtils.IMAGE_DIR + "shoutu.jpg"), qrBitmap);
-                }
-                // The share dialog opens only if saving returned a file that exists, so a failed
-                // save just does nothing.
-                if (!isFinishing()) {
-                    if (QrCodeActivity.this.file != null && QrCodeActivity.this.file.exists()) {
-                        new ShareDialog(QrCodeActivity.this, true, QrCodeActivity.this).show();
-                    }
-                }
+                requestShare();
             }
         });
         qrContent = PrefsUtils.getInstance(BaseApp.getInstance()).getString("qrcode", "");
@@ -129,7 +140,19 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (resource != null) {
                             qrCodeView.setImageDrawable(resource);
+                            backgroundReady = true;
+                        } else {
+                            posterFailed = true;
                         }
+                        onPosterPartSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without the background the poster cannot be completed.
+                        posterFailed = true;
+                        onPosterPartSettled();
                     }
                 });
         //生成二维码
@@ -142,31 +165,111 @@
                     Bitmap qrcode = com.wy.yuezixun.apps.utils.qrcode.QrCodeEncoder.createQrCode(qrContent,
                             ToastUtils.dip2px(context, 150),
                             Color.parseColor("#ff6565"));
-                    // If encoding returns null, no message is sent and the poster stays without a
-                    // code.
+                    // Success and failure are both reported, so a share waiting for the code is
+                    // either carried out or refused.
+                    Message msg = Message.obtain();
                     if (qrcode != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 10;
+                        msg.what = MSG_QRCODE_READY;
                         msg.obj = qrcode;
-                        handler.sendMessage(msg);
-                    }
+                    } else {
+                        msg.what = MSG_QRCODE_FAILED;
+                    }
+                    handler.sendMessage(msg);
                 }
             });
+        } else {
+            // Without saved content there is nothing to encode, so the poster can never carry a
+            // code.
+            posterFailed = true;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 10:
+            case MSG_QRCODE_READY:
                 Bitmap qrcode = (Bitmap) msg.obj;
-                // Message code 10 is the only one handled here; the bitmap goes to setQrCode,
-                // apart from the background drawable.
+                // The bitmap goes to setQrCode, apart from the background drawable.
                 qrCodeView.setQrCode(new BitmapDrawable(qrcode));
+                qrCodeReady = true;
+                onPosterPartSettled();
                 break;
-        }
-        // Every message, code 10 included, is still passed on to the base handler.
+            case MSG_QRCODE_FAILED:
+                posterFailed = true;
+                onPosterPartSettled();
+                break;
+        }
+        // Every message, both codes included, is still passed on to the base handler.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Opens the share flow for a complete poster. Before the background and the QR code have
+     * both been set, the tap is remembered and the share dialog opens once they are; if the
+     * poster can never be completed, the user is told and nothing is shared.
+     */
+    private void requestShare() {
+        if (posterFailed) {
+            sharePending = false;
+            Toast.makeText(context, "二维码生成失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPosterReady()) {
+            if (!sharePending) {
+                sharePending = true;
+                Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sharePending = false;
+        sharePoster();
+    }
+
+    private boolean isPosterReady() {
+        return backgroundReady && qrCodeReady;
+    }
+
+    /**
+     * Called whenever the background or the QR code settles, successfully or not. A share that
+     * was asked for too early is carried out or refused here.
+     */
+    private void onPosterPartSettled() {
+        if (!sharePending || isFinishing()) return;
+        if (posterFailed || isPosterReady()) {
+            // Waits for the current layout pass so the capture shows the drawable just set.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharePending && !isFinishing()) {
+                        requestShare();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures rootLayout and writes it to shoutu.jpg, over an existing file too, so the poster
+     * shared is the one on screen now. Only called once the poster is complete.
+     */
+    private void sharePoster() {
+        qrBitmap = ToastUtils.viewToBitmap(rootLayout);
+        File file = FileUtils.getFile(context, FileUtils.IMAGE_DIR + "shoutu.jpg");
+        if (file.exists()) {
+            Logger.e("文件已经存在");
+            this.file = FileUtils.saveBitmap(context, file, qrBitmap);
+        } else {
+            Logger.e("文件不存在");
+            this.file = FileUtils.saveBitmap(context,
+                    FileUtils.createFile(context, FileUtils.IMAGE_DIR + "shoutu.jpg"), qrBitmap);
+        }
+        // The share dialog opens only if saving returned a file that exists, so a failed
+        // save just does nothing.
+        if (!isFinishing()) {
+            if (this.file != null && this.file.exists()) {
+                new ShareDialog(this, true, this).show();
+            }
+        }
     }
 
     @Override
@@ -279,6 +382,8 @@
         if (file != null) {
             
         }
+        // A share still waiting for the poster must not fire after the page is gone.
+        sharePending = false;
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog = null;
